The shutdown task gives no account of what it did. Action 0 quietly does nothing while calls are still pending, so a caller cannot tell a completed graceful step from a deferred one. Action 1 cancels every queued call and every tracked stream, but nothing records how many it cancelled, so tests and diagnostics around a forced shutdown have nothing to check. After the task has run, a caller should be able to ask whether its step was actually carried out and, for the forced step, how many queued calls and streams it cancelled.

Today `run` switches on `action` and returns nothing observable. In case 0 the whole body sits inside `if (channel.pendingCalls == null)`. When that collection is non-null the task falls through to `break` without touching the delegate reference or the registry. That is deliberate, because the graceful step must wait for pending calls, but afterwards the caller cannot tell whether the step ran or was deferred.

Case 1 has the same blind spot. It walks `pendingCalls` and calls `cancel("Channel is forcefully shutdown", null)` on each `QueuedCall`. It then calls `onShutdown(status)` on the registry, copies `featureFlags.streams` under `featureFlags.lock` and cancels each `Renderer` from the copy outside the lock. Finally it shuts the delayed transport down. Both loops run to completion, but how many calls and streams they reached is thrown away.

The wanted outcome is a result readable after the task has run. I keep the state on the task itself in three private volatile fields: `performed`, `cancelledCallCount` and `cancelledStreamCount`, each with a plain public accessor of the same name. I do not change the `Runnable` contract or the constructor, so anyone who builds the task with an owner and an action and hands it to an executor sees no difference. The existing public final fields `action` and `owner` stay as they are.

I considered having `run` return a result or pushing counts into the owner channel. The first is impossible for a `Runnable`. The second would spread the change into classes this file only uses. The task object is already what a caller holds when it schedules the step, so it is the natural place to read the outcome from.

Visibility matters because the task probably runs on the channel's executor and is read from another thread. The fields are volatile. In case 1 the two counts are written before `performed` is set to true, so a reader that sees `performed()` return true also sees the final counts through the volatile happens-before edge. I keep the counting local in `callCount` and `streamCount` and publish each once, after its loop. A reader then never sees a half-counted value. If a `cancel` throws midway, the count is not published and `performed` stays false, which is the honest answer.

For case 0, `performed` is set only inside the `pendingCalls == null` branch, after `onShutdown(SHUTDOWN_STATUS)` returns. For case 1 it is set after `delayedTransport.shutdownNow(status)`. For the default action it is set after `o0()` returns. The flag is never cleared, so once a run has carried out its step it stays true. I say that in the header comment rather than resetting it at the start of `run`. The counts do reflect the latest run of case 1, since each run overwrites them.

Two examples. With action 0 and `pendingCalls` holding two calls, both today and afterwards the reference and registry are left alone. The difference is that `performed()` now reports false rather than nothing. With action 1, three queued calls and a streams set of two, the present code cancels all five and leaves no trace. The new code cancels the same five in the same order with the same message and status, then reports `cancelledCallCount()` 3, `cancelledStreamCount()` 2 and `performed()` true. With action 1 and `pendingCalls` null, the call loop is skipped and the call count is published as 0.

The loops keep their structure. The for-each over the cast collection gains a counter, and the `while (it.hasNext())` over the copied list does the same. The copy is still taken under the lock and the cancellation still happens outside it, so the existing comment about the lock stays true. The file's header comment describes the steps, and I extend it with the new reporting and the ordering guarantee. No text, status or order of existing calls changes.

A test should build the task against a fake owner and check three cases. Action 0 with pending calls present leaves `performed()` false. Action 0 with `pendingCalls` null makes it true. Action 1 with a known number of queued calls and tracked streams reports exactly those numbers, with zero calls when the collection is null. A fourth check for the default action only needs `performed()` to become true after `o0()` returns.

@@ -5,6 +5,11 @@
  * the reference the same way, cancels every queued call, shuts the registry down with
  * SHUTDOWN_NOW_STATUS, cancels each tracked stream and shuts the delayed transport down with that
  * status. Any other action calls o0 on the channel.
+ *
+ * After a run, performed() tells whether the step was carried out; action 0 reports false while
+ * calls are still pending, and once true the flag stays true. For action 1, cancelledCallCount()
+ * and cancelledStreamCount() give how many queued calls and tracked streams the latest run
+ * cancelled. The counts are written before the flag, so a reader that sees true also sees them.
  */
 package unnamed;
 
@@ -20,6 +25,13 @@
     public final int action;
 
     public final DelegatingChannel owner;
+
+    // Outcome of running this task, published for callers on other threads.
+    private volatile boolean performed;
+
+    private volatile int cancelledCallCount;
+
+    private volatile int cancelledStreamCount;
 
     public ChannelShutdownTask(DelegatingChannel delegatingChannel, int i) {
         this.action = i;
@@ -40,6 +52,7 @@
                         atomicReference.set(null);
                     }
                     this.owner.channelImpl.uncommittedRetriableStreamsRegistry.onShutdown(ManagedChannelImpl.SHUTDOWN_STATUS);
+                    this.performed = true;
                 }
                 break;
             case 1:
@@ -47,11 +60,14 @@
                     this.owner.delegateRef.set(null);
                 }
                 Collection calls = this.owner.channelImpl.pendingCalls;
+                int callCount = 0;
                 if (calls != null) {
                     for (QueuedCall call : (Collection<QueuedCall>) calls) {
                         call.cancel("Channel is forcefully shutdown", null);
+                        callCount++;
                     }
                 }
+                this.cancelledCallCount = callCount;
                 FeatureFlags featureFlags = this.owner.channelImpl.uncommittedRetriableStreamsRegistry;
                 CallStatus status = ManagedChannelImpl.SHUTDOWN_NOW_STATUS;
                 featureFlags.onShutdown(status);
@@ -63,15 +79,35 @@
                     arrayList = new ArrayList((HashSet) featureFlags.streams);
                 }
                 Iterator it = arrayList.iterator();
+                int streamCount = 0;
                 while (it.hasNext()) {
                     ((Renderer) it.next()).cancel(status);
+                    streamCount++;
                 }
+                this.cancelledStreamCount = streamCount;
                 ManagedChannelImpl shutdownChannel = (ManagedChannelImpl) featureFlags.channel;
                 shutdownChannel.delayedTransport.shutdownNow(status);
+                this.performed = true;
                 break;
             default:
                 this.owner.channelImpl.o0();
+                this.performed = true;
                 break;
         }
     }
+
+    /** Whether a run has carried out this task's step; action 0 stays false while calls are pending. */
+    public boolean performed() {
+        return this.performed;
+    }
+
+    /** Number of queued calls the latest run of action 1 cancelled. */
+    public int cancelledCallCount() {
+        return this.cancelledCallCount;
+    }
+
+    /** Number of tracked streams the latest run of action 1 cancelled. */
+    public int cancelledStreamCount() {
+        return this.cancelledStreamCount;
+    }
 }
